The click-selector tests lose whatever the call under test throws on its worker thread. If awaitClick fails on the qualifying click, the thread dies, the final join returns and the test passes as if the click had released the call. If the call fails on an ignored click, the test only reports that the thread is not alive, with no cause. If it fails before it ever waits, the spin runs until the 5 second timeout. Failures of the blocking call should fail these tests and report their real cause.

The fixture runs the blocking call on a daemon thread created in waiting. That helper spins until the thread's state is WAITING and then hands the thread back. Each test then dispatches clicks, uses t.join(100) followed by assertTrue(t.isAlive()) to show that the call is still blocked, and ends with a plain t.join(). Nothing catches what the Runnable throws. An exception on that thread goes to the default uncaught handler, which probably only prints it to standard error. The test thread learns only that the worker is no longer alive.

This hurts most in awaitClickReturnsOnAClickButNotOnAReleaseTwoAway. Its final check is t.join() and nothing after it. Take click(10, 10, 11, 11). If the selector throws while handling that release, say from a bad distance computation, the worker dies, join returns and the test goes green. That is the same outcome as a correct release. So the test cannot tell "the click released the call" from "the click crashed the call." A real fault in ClickSelector would hide behind a passing test.

The other paths fail, but badly. If getClickedNode throws on the ignored click at (10, 10), join(100) returns at once and assertTrue(t.isAlive()) reports expected true but was false. The actual exception, which is the only useful fact, never shows up. If the call throws before it waits at all, for example because installing the selector left it in a bad state, the thread ends up TERMINATED and never WAITING. The spin in waiting then runs until assertTimeoutPreemptively gives up at 5 seconds and reports a timeout. Neither message points at the failure.

I want the worker's failure captured and raised on the test thread at each point where the test looks at the worker. The simplest hook is an uncaught exception handler on the worker that stores the Throwable in an AtomicReference field. The file already imports AtomicReference. The handler runs on the dying thread before it terminates, so once join has returned, or once the state reads TERMINATED, the stored value is visible and complete. Wrapping the Runnable in a try/catch would also work. The handler keeps waiting's signature and leaves the Runnable the tests pass exactly as it is, and it also covers Errors. To reach the field, waiting has to become an instance method instead of a static one. Only this class calls it, so that is safe.

With the failure captured, I add three small pieces. First, the spin in waiting checks for TERMINATED on each pass. If the call ended without ever waiting, it fails at once with "call ended before it waited" and passes the stored cause to fail(String, Throwable). The cause is null if the call simply returned, which fail accepts. Second, assertStillWaiting wraps the 100 ms join, rethrows any stored failure as the cause, and only then asserts isAlive, with a message that the call returned before a qualifying click. Third, finish does the full join and rethrows any stored failure. Both tests switch to these helpers. That brings in one new import, the static fail from JUnit's Assertions.

None of this loosens a check. Every existing assertion stays, including assertTrue(t.isAlive()) and assertSame(node, result.get()). They now sit behind a failure check or carry a message. The second test gains a check it never had: after the qualifying click, the call must have returned without throwing.

Here is how the example runs under the new code. In awaitClick, if the release at (11, 11) makes the selector throw, finish sees the stored exception after t.join() and fails with "call failed" and that exception as the cause, instead of passing. In getClickedNode, if the press and release at (10, 10) throw, assertStillWaiting fails with the exception attached, not with a bare "expected true but was false." In the normal case nothing is stored, both helpers fall through, and both tests behave as before.

There are edge cases. A worker that leaves WAITING because an ignored click wrongly released it still fails assertStillWaiting's isAlive check, now with a clearer message. A worker that throws during the 100 ms window is reported by the failure check before the liveness check. A worker that neither waits nor terminates still leans on the 5 second timeout, which is what the existing comment in waiting describes. The field lives on the test instance, and JUnit creates a fresh instance per test method, so no failure leaks from one test into the next. The calls run inside assertTimeoutPreemptively's executable, and that executable may throw InterruptedException from the helpers' joins.

The class Javadoc describes the fixture in terms of waiting, click and a 100 ms join. That sentence would become stale, so I reword it to name the two new helpers and say that they report what the call threw. The comment inside waiting about spinning until WAITING stays true and stays as it is.

What the tests now pin down is that the blocking call both ends and ends normally on a qualifying click. On an unqualified click it must stay blocked without having thrown. That is the contract the selector is meant to meet. Without this change, the tests only checked it by the thread's liveness.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.reflect.CellRef;
 import java.awt.Color;
@@ -21,9 +22,13 @@
  * view receives a qualifying click. The fixture puts one 20 by 20 node into the PositionModel,
  * shows it in a 100 by 100 CanvasView at zoom 2 around (50, 50), and installs the selector. Each
  * test starts the blocking call through waiting, dispatches press and release pairs through click,
- * and uses a 100 ms join to see whether the call is still blocked.
+ * uses assertStillWaiting to see whether the call is still blocked after 100 ms, and ends with
+ * finish. Both report anything the call threw, so a call that fails is never taken for one that
+ * returned.
  */
 class ClickSelectorTest {
+	/** What the call under test threw, if anything. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 	private final PositionModel model = new PositionModel();
 	private final CanvasView view = new CanvasView(model);
 	private final ClickSelector selector = new ClickSelector();
@@ -47,15 +52,40 @@
 	}
 
 	/** Runs the call on its own thread and returns once the call waits. */
-	private static Thread waiting(final Runnable call) {
+	private Thread waiting(final Runnable call) {
 		final Thread t = new Thread(call);
 		t.setDaemon(true);
+		// The handler keeps what the call throws, so a failing call fails the test rather than
+		// looking like a call that returned.
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
 		// Spinning until WAITING makes the clicks dispatched afterwards arrive while the call is
 		// already blocked; the test's 5 second timeout bounds the spin if the call never waits.
-		while (t.getState() != Thread.State.WAITING)
+		while (t.getState() != Thread.State.WAITING) {
+			if (t.getState() == Thread.State.TERMINATED)
+				fail("call ended before it waited", failure.get());
 			Thread.onSpinWait();
+		}
 		return t;
+	}
+
+	/** Gives the call 100 ms and checks that it neither failed nor returned. */
+	private void assertStillWaiting(final Thread t) throws InterruptedException {
+		t.join(100);
+		assertNoFailure();
+		assertTrue(t.isAlive(), "call returned before a qualifying click");
+	}
+
+	/** Waits for the call to end and checks that it returned rather than failed. */
+	private void finish(final Thread t) throws InterruptedException {
+		t.join();
+		assertNoFailure();
+	}
+
+	private void assertNoFailure() {
+		final Throwable e = failure.get();
+		if (e != null)
+			fail("call failed", e);
 	}
 
 	@Test
@@ -66,12 +96,11 @@
 			// Pixel (10, 10) shows world (30, 30), away from the node, so the call must stay
 			// blocked.
 			click(10, 10, 10, 10);
-			t.join(100);
-			assertTrue(t.isAlive());
+			assertStillWaiting(t);
 			// at zoom 2 around (50, 50), pixel (35, 35) shows world (42.5, 42.5)
 			assertEquals(Color.BLUE.getRGB(), CanvasViewTest.paint(view).getRGB(35, 35));
 			click(35, 35, 36, 36);
-			t.join();
+			finish(t);
 			assertSame(node, result.get());
 		});
 	}
@@ -82,12 +111,11 @@
 			final Thread t = waiting(selector::awaitClick);
 			// 4 pixels at zoom 2: 2 units in the world
 			click(10, 10, 14, 10);
-			t.join(100);
-			assertTrue(t.isAlive());
+			assertStillWaiting(t);
 			// A release one pixel off in each direction is half a world unit away, which still
 			// counts as a click and releases the call.
 			click(10, 10, 11, 11);
-			t.join();
+			finish(t);
 		});
 	}
 }
